A condition's delay can be numeric, indefinite or absent, but callers can only tell these apart by knowing that -1 means indefinite and -2 means no delay attribute. Those numbers are documented only on a private field, so outside code has to copy them, and it can easily treat -1 as a real duration. Callers of EndSync should be able to ask whether there is a delay and whether it is indefinite, and to make it indefinite or remove it, without knowing the numbers. Existing numeric values, parsing and written XML must stay as they are.

The delay of an end-sync condition has three states packed into one long. The field starts at -2, which its comment explains as no delay attribute; -1 stands for indefinite; 0 or more is a number read from the file. The reading code stores -1 when the attribute is the literal indefinite, and toString compares against -1 again when it writes. The class is therefore consistent with itself, but the meaning of the two negative numbers exists only in comments on private code and in bare literals.

That matters because the class is not purely internal. CommonTimeNodeProperties builds an EndSync from the reader and hands it out through a public getEndSync, so code elsewhere can get hold of one and work with its delay. Such code would have to write -1 or -2 itself. Someone who adds the delay to a start time without a check gets a moment one unit too early for an indefinite condition, and nothing in the type warns them.

I want the class to answer the two questions a caller really has, namely whether there is a delay at all and whether it is indefinite, and to offer the two transitions that currently need a magic number: making the delay indefinite and taking it away. Setting an ordinary number already works through setDelay, which simply assigns, so nothing new is needed there.

One alternative would be to replace the long with a small value type or an enum plus a number. That models the states better, but it would alter the signatures other files may depend on, and the payoff is small for one attribute. Another would be to expose only the two named numbers and leave the comparisons to callers. That helps a little, yet it still leaves everyone to work out what a value such as -5 means. So I add both: public constants for the two special values, keeping the numbers -1 and -2 exactly, and methods on top of them.

The awkward case is a value below -2. The setter accepts any long, and toString today writes indefinite for exactly -1 and a number for anything above -1, so -5 is silently left out of the output. If the presence check merely compared with the no-delay constant, a condition set to -5 would claim to have a delay that never reaches the XML. I define presence as being at least the indefinite value instead, which matches precisely what gets written.

To keep that agreement from drifting, toString should use the same two questions rather than its own comparisons. The order matters: the indefinite test comes first, and the presence test is only reached when the value is not -1, so in that branch at-least-minus-one is the same as greater-than-minus-one. The output is identical for every long.

Taking concrete values, delay="indefinite" is stored as -1 today and written back as delay="indefinite", and a caller learns this only by comparing with -1. Afterwards it is stored and written the same way, while the presence and indefinite questions both answer true. With 500, the text delay="500" comes out before and after; the presence question answers true and the indefinite one false. With no attribute, the value stays -2, nothing is written, and both answer false.

In the reading code only the assignment for the literal indefinite takes the named value; the comparison with the text stays, and so does the NumberFormatException for other non-numeric text. An attribute that literally holds -1 probably still parses to the same number as indefinite, and would therefore be reported as indefinite. That ambiguity already exists and toString already resolves it that way, so I leave it alone rather than make a file that loads today fail.

Several comments speak in raw numbers and should move to the names along with the code: the one on the not-set markers, the one on the delay field, the one beside the parsing and the worked example in toString. The time node id keeps its own -1 marker, which means not set rather than indefinite. That difference is a good reason not to share one constant between the two fields, and I don't touch the id here. The header also gains a sentence about the named delay states, since it is where a newcomer learns about the sentinels.

A test should pin the three states on a freshly created object: no delay at first, indefinite after asking for it, 500 after setting 500, and none again after clearing, checking the two answers and the written attribute each time. It should also set -5 and confirm that no delay is reported and none is written. Finally, it should assert that the constants equal -1 and -2, because code that already uses those numbers has to keep working.

@@ -3,7 +3,8 @@
  * plus optional children naming a target, a time node id and a runtime node. readElement reads the
  * two attributes and then walks the stream. A p:tgtEl child is scanned in a nested loop that picks
  * one of four target kinds, while p:tn and p:rtn supply their val attributes. Each field starts at
- * a sentinel, and toString writes only the parts whose sentinel has been replaced.
+ * a sentinel, and toString writes only the parts whose sentinel has been replaced. The absent and
+ * indefinite states of the delay have public names, so callers need not know their numbers.
  */
 package com.syterel.office.presentation;
 
@@ -14,17 +15,25 @@
 public class EndSync 
 {
 	/**
-	 * NONE here, and the -1, -2 and NONE defaults below, are the not-set markers toString tests
-	 * before writing each part.
+	 * Delay value of a condition that has no delay attribute.
+	 */
+	public static final long NO_DELAY = -2;
+	/**
+	 * Delay value of a condition whose delay attribute is the literal indefinite.
+	 */
+	public static final long INDEFINITE_DELAY = -1;
+	
+	/**
+	 * NONE here, and the -1, NO_DELAY and NONE defaults below, are the not-set markers toString
+	 * tests before writing each part.
 	 */
 	private TriggerRuntimeNode runtimeNode = TriggerRuntimeNode.NONE;
 	private Target target;
 	private long timeNodeID = -1;
 	/**
-	 * -2 means no delay attribute, -1 stands for indefinite, and 0 or more is a parsed numeric
-	 * delay.
-	 */
-	private long delay = -2;
+	 * NO_DELAY, INDEFINITE_DELAY, or 0 or more for a numeric delay.
+	 */
+	private long delay = NO_DELAY;
 	private TriggerEvent event = TriggerEvent.NONE;
 	
 	public EndSync()
@@ -43,11 +52,11 @@
 		
 		if (delayString != null && delayString.length() > 0) 
 		{
-			// The literal indefinite is mapped to -1 before any parsing; other non-numeric text
-			// makes Long.parseLong throw NumberFormatException.
+			// The literal indefinite is mapped to INDEFINITE_DELAY before any parsing; other
+			// non-numeric text makes Long.parseLong throw NumberFormatException.
 			if (delayString.equals("indefinite")) 
 			{
-				delay = -1;
+				delay = INDEFINITE_DELAY;
 			}
 			else
 			{
@@ -154,13 +163,13 @@
 			attributes += " evt=\"" + PresentationEnumUtil.formatTriggerEvent(event) + "\"";
 		}
 
-		// Example: delay -1 writes delay="indefinite", 500 writes delay="500", and -2 or any value
-		// below -1 writes nothing.
-		if (delay == -1) 
+		// Example: INDEFINITE_DELAY writes delay="indefinite", 500 writes delay="500", and NO_DELAY
+		// or any other value below INDEFINITE_DELAY writes nothing.
+		if (isDelayIndefinite()) 
 		{
 			attributes += " delay=\"" + "indefinite" + "\"";
 		}
-		else if (delay > -1) 
+		else if (hasDelay()) 
 		{
 			attributes += " delay=\"" + delay + "\"";
 		}
@@ -228,6 +237,36 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Tells whether there is a delay, numeric or indefinite, for toString to write. Any value below
+	 * INDEFINITE_DELAY counts as no delay.
+	 */
+	public boolean hasDelay() 
+	{
+		return delay >= INDEFINITE_DELAY;
+	}
+
+	/**
+	 * Tells whether the delay is indefinite, so that its value is not a real duration.
+	 */
+	public boolean isDelayIndefinite() 
+	{
+		return delay == INDEFINITE_DELAY;
+	}
+
+	public void setDelayIndefinite() 
+	{
+		delay = INDEFINITE_DELAY;
+	}
+
+	/**
+	 * Removes the delay, so that toString leaves the attribute out.
+	 */
+	public void clearDelay() 
+	{
+		delay = NO_DELAY;
+	}
+
 	public TriggerEvent getEvent() 
 	{
 		return event;
